The list adapter fixes its icon mode when it is built. A screen that wants to switch between black-tinted icons and the icons' own colors cannot do it on a live list. Flipping the flag by hand leaves already-drawn and recycled rows with the old black tint, because the tint is never cleared.

Every row bind also looks up the icon, title and menu button views again, several times each. This happens on every scroll.

Wanted:
- A public `setSms(boolean)` that switches the mode and redraws the list correctly in both directions.
- Row binding that does not repeat the view lookups.
- Callers that use the existing constructors see no difference.

Today `getView` inflates a `list_ui` row when there is no `convertView`, then goes through the row with `findViewById` for every piece it touches. With `isSms` false, one bind looks up the icon twice, the title twice and the menu button three times: seven tree searches for a row with three children of interest. With `isSms` true, it is six. ListView calls `getView` for every row that scrolls into view, so this repeats constantly on long lists. The listener and the menu button's black tint are also reapplied on each bind, although they never differ between rows.

The second problem is the tint. When `isSms` is false, the icon gets `setColorFilter(Color.BLACK)`; when it is true, nothing is done to the filter at all. The existing comment admits this and leans on `isSms` never changing after construction. The field is package-visible, though, and there is no supported way to change the mode.

Suppose someone builds the adapter with false, scrolls, and then sets the field to true. Every recycled row still carries the black filter, because only `setImageResource` runs on the icon. The icons stay black until the view is thrown away. The opposite direction only works by accident. So the adapter can only ever show one mode, chosen at construction.

I want both issues settled in one rework of how a row is bound.

For the lookups, the usual approach for an `ArrayAdapter` row is a small holder object. It is created once per inflated row, stores the icon, title and menu button, and is attached to the row root with `setTag`. The menu button already uses its own tag for the position, so the holder goes on the root instead and the two do not clash. `onClick` keeps reading the position from the menu button through the listener, as callers expect.

Things that are the same for every row are now set once, at inflation: the click listener on the menu button, the menu button's black filter, and the title's black text color. Per bind, only the icon image, the icon tint, the title text and the position tag are set. I am deliberately not moving the icon tint into inflation, because it depends on the mode.

For the mode, the bind now handles both branches explicitly. When `isSms` is true it calls `clearColorFilter()` on the icon; otherwise it applies the black filter. A recycled row is therefore always correct for the current mode, whatever it showed before.

I considered a second layout, or a view type per mode through `getViewTypeCount`, so recycled rows never cross modes. That doubles the recycling pool to solve what one explicit `clearColorFilter` call handles.

On top of that I add a public `setSms(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the rows on screen are rebound. It returns early when the value does not change, to avoid a needless relayout.

The field itself stays package-visible, and both constructors keep their signatures and defaults. One caller builds with two arguments and gets black icons. The other passes true and gets untinted icons. Both keep calling `setOnMenuItemClicked` as before, so nothing they rely on moves. The file's header comment ties the mode to the constructor, and the comment in `getView` states that the mode is fixed and the tint never cleared. After this change both are false, so I rewrite them, and I document the field as well.

Two examples.

In the first, the adapter is built with true and then `setSms(false)` is called. Today there is no such call, and assigning the field directly leaves visible rows untouched until they rebind. Even then, the direction true to false works only because the filter is applied unconditionally. After the change, `notifyDataSetChanged` rebinds every visible row and each icon gets `setColorFilter(Color.BLACK)`.

In the second, the adapter is built with false, shows ten black icons, and then `setSms(true)` is called. Today, even with a manual field write and a refresh, all ten rows keep their black filter, because the true branch never touches it. After the change, each rebound row has its filter cleared and shows the icon's own colors. A freshly inflated row starts with no filter either way.

Edge cases:
- `convertView` handed back by ListView always comes from this adapter, so casting its tag to the holder is safe.
- A layout whose root already used its tag for something else would conflict. `list_ui` probably does not, but that is worth a quick check.
- Positions are still written on every bind, so a recycled menu button never reports a stale row.
- `onClick` still calls the listener directly, so the note that `setOnMenuItemClicked` must come first stays true and is left as is.

A test should cover four things. First, a row inflated in one mode and rebound after `setSms` in the other ends up with the matching filter, present or absent. Second, the menu button's tag equals the position after recycling. Third, clicking it still reaches the listener with that view. Fourth, calling `setSms` with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds ListModel rows, each with an icon and a title, into the list_ui row layout, and forwards
  * taps on a row's menu button to an OnListButtonClick. Each menu button carries its row position
- * as its tag. Icons are tinted black unless the isSms constructor was given true.
+ * as its tag. Icons are tinted black unless sms mode is on, either from the isSms constructor or
+ * later through setSms.
  */
 package nordatra.bakraeid;
 
@@ -27,6 +28,9 @@
     private ArrayList<ListModel> listModels;
     private Context mContext;
     private OnListButtonClick onListButtonClick;
+    /**
+     * When true, icons keep their own colors; change it through setSms so visible rows redraw.
+     */
     boolean isSms;
 
     /**
@@ -63,25 +67,45 @@
         this.onListButtonClick = onListButtonClick;
     }
 
+    /**
+     * Switches between the black icon tint and the icons' own colors, and redraws the rows that
+     * are already on screen.
+     */
+    public void setSms(boolean isSms) {
+        if (this.isSms == isSms) {
+            return;
+        }
+        this.isSms = isSms;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Recycled rows keep their old views, so the icon, title and tag are set again each time;
-        // the tint is never cleared, which works because isSms does not change after construction.
+        // Recycled rows keep their old views and icon tint, so the icon, its tint, the title and
+        // the tag are set again each time; the tint is cleared when isSms is true.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_ui, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.title.setTextColor(Color.BLACK);
+            holder.menuButton.setOnClickListener(this);
+            holder.menuButton.setColorFilter(Color.BLACK);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(listModels.get(position).icon);
-        if (!isSms) {
-            ((ImageView) convertView.findViewById(R.id.icon)).setColorFilter(Color.BLACK);
+        ListModel model = listModels.get(position);
+        holder.icon.setImageResource(model.icon);
+        if (isSms) {
+            holder.icon.clearColorFilter();
+        } else {
+            holder.icon.setColorFilter(Color.BLACK);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(listModels.get(position).titleText);
-        ((TextView) convertView.findViewById(R.id.title)).setTextColor(Color.BLACK);
-        convertView.findViewById(R.id.menu_button).setTag(position);
-        convertView.findViewById(R.id.menu_button).setOnClickListener(this);
-        ((ImageView) convertView.findViewById(R.id.menu_button)).setColorFilter(Color.BLACK);
+        holder.title.setText(model.titleText);
+        holder.menuButton.setTag(position);
         return convertView;
     }
 
@@ -90,4 +114,19 @@
 
         onListButtonClick.onListMenuItemClicked(view);
     }
+
+    /**
+     * Holds the views of one list_ui row so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView menuButton;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            menuButton = (ImageView) row.findViewById(R.id.menu_button);
+        }
+    }
 }
